When several full-screen intimate animations are queued, each file is opened and parsed only after the previous animation has finished, so the overlay sits empty between them. The next queued animation should be made ready while the current one is on screen, so that it starts at once, with order and skipping of bad files unchanged. At most one animation should be prepared ahead, to limit memory. clear() must also abandon anything still loading or prepared, which today can start playing afterwards, and hide the container. Detaching from the window should drop all pending work in the same way.

The queue is strictly serial today. playNextInQueue returns immediately while `playing` is true, and only onFinished or a failure sets that flag back to false. Only then is the next event polled, its file looked up through IntimateResManager, a FileInputStream opened and parser.parse called. The whole loading cost therefore falls between two animations, at the moment when the user is looking at the overlay.

The container is made visible at the top of playNextInQueue, so during that interval it is on screen with nothing new to show. The portraits add to the wait. buildDrawable hands their URLs to the SVGADynamicEntity only after parsing is complete, so the avatar slots probably fill in even later than the first frame.

Suppose events A and B are queued together, A's animation lasts 3 seconds, and B's file takes 400 milliseconds to parse. Under the present code, B's parse starts when A finishes, so B appears at least 400 milliseconds after A ends. If B's parse begins once A is on screen, it is done long before the 3 seconds are over, and all that remains between A and B is one posted runnable.

There is a second weakness that preparing ahead would make worse. clear() empties the queue and stops the view, but it does nothing about a parse in flight. Take one event whose file is still being parsed when clear() is called: the queue has size 0, `playing` is still true, and onComplete later posts setImageDrawable and startAnimation regardless. The animation that was meant to be dropped plays anyway. The audio room fragment calls clear() on its container, so this is a path that the program really uses.

A boolean cannot express what I need, because a parser callback has to know whether the event it belongs to still matters. I replace `playing` with `current`, a small private Playback object that carries the event, its drawable once built, and whether it has started. A second field, `upcoming`, holds the one event being prepared. Every callback compares its own Playback with these two by identity, so a result that belongs to neither is ignored. A generation counter would also catch stale results, but it would still need somewhere to keep the prepared drawable.

I start preparing only when the current animation has started, not as soon as a second event arrives. The animation that the user is waiting for then does not compete with another parse, and two consecutive events with the same resId do not have their file parsed twice at the same moment. Each time an animation starts, and each time an event arrives while one is running, preloadNext looks at the head of the queue. If `upcoming` is already set, it returns, which keeps the limit at one prepared animation.

The prepared event stays in the queue, because preloadNext uses peek and not poll. That matters for missing files. A file that is absent while A plays may be there by the time A ends, since the resources are probably downloaded separately. Today such an event plays, and it should still do so. If the file is missing during preparation, nothing is kept, and playNextInQueue makes the same check again at the event's turn.

The same rule covers a parse error during preparation. onParseFailed only resets `upcoming`, so the event is parsed once more at its turn and skipped if it fails again. The cost is one repeated parse of a bad file, or a few if more events arrive meanwhile, and I accept that in exchange for leaving the decision to skip where it is now. If the failing Playback is already `current`, the method clears it and advances the queue, as onError does today.

An event can also reach its turn while its preparation is still running. In that case playNextInQueue moves the Playback from `upcoming` to `current` and posts startIfReady, which returns because there is no drawable yet. When the parse completes, onParsed builds the drawable and starts the animation. The reverse order can also occur, with the parse result handled just before the posted call, and the `started` field then prevents a second start.

I keep the start of a prepared animation behind a post and do not call it directly from playNextInQueue. That method runs inside the onFinished callback of the SVGAImageView, and starting a new animation while the view is still finishing the old one depends on the library's internal order. With the post, onFinished returns first. Until now the asynchronous parse gave that separation for free.

Building the drawable in onParsed, and not at the start of playback, gives the portraits the same head start as the file. It still runs on the UI thread, because the parser callbacks post to mSVGAImageView as they do now. onParsed checks first that the Playback is `current` or `upcoming`, so no portraits are requested for an event that clear() has dropped.

In clear(), the order matters. Both fields are set to null after the queue is emptied and before stopAnimation is called. Whether stopAnimation raises onFinished probably depends on the library version. If it does, playNextInQueue finds an empty queue and hides the container; if it does not, no leftover state blocks later events, and the explicit View.GONE hides it all the same. For the single-event example above, `current` is null when the late parse result arrives, so nothing starts.

Detaching now calls clear() as well. The container unregisters from EventBus there and registers only during construction, so a detached container receives no further events, and holding a parsed animation for it would only waste memory. This does mean that a container which is detached and attached again no longer plays its old queue. I consider that correct, but it is a visible change, so the request has to say so.

Tests should pin down that a second event's file is requested while the first animation runs, and that events start in posting order. They should also cover a file that is missing during preparation but present at its turn, which must play, and a parse that completes after clear(), which must leave the container GONE with no animation started. One point has to be checked against the library: two consecutive events with the same file.path must not share a video entity that is released when the first animation stops.

@@ -2,9 +2,10 @@
  * Plays full-screen SVGA animations, one at a time, for each PlayIntimateSvgaEvent posted on
  * EventBus. An incoming event is added to a queue, and playNextInQueue takes the head, loads its
  * animation file from IntimateResManager and parses it asynchronously. It then fills the avatar
- * and text slots and starts a single-pass playback. The SVGACallback's onFinished clears the
- * shared `playing` flag and pulls the next event, so that flag is what keeps playbacks from
- * overlapping. The container registers with EventBus when constructed and unregisters when
+ * and text slots and starts a single-pass playback. While that animation is on screen, the next
+ * queued event is prepared in the background. The SVGACallback's onFinished clears `current` and
+ * pulls the next event, so `current` is what keeps playbacks from overlapping. The container
+ * registers with EventBus when constructed; it unregisters and drops all pending work when
  * detached from the window.
  */
 package com.cyvozo.gift.fullscreen
@@ -28,6 +29,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAVideoEntity
 import de.greenrobot.event.EventBus
+import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -41,10 +43,25 @@
      */
     private val queue = ConcurrentLinkedQueue<PlayIntimateSvgaEvent>()
     /**
-     * True from the moment an event is polled until its animation finishes or its file fails to
-     * load or parse; while true, new events only wait in the queue.
-     */
-    private var playing = false
+     * The event that is being loaded for immediate playback or is on screen; null when idle. Like
+     * `upcoming`, it is only touched on the UI thread.
+     */
+    private var current: Playback? = null
+    /**
+     * The head of the queue, prepared ahead of its turn, or null if nothing is prepared. The event
+     * itself stays in the queue until it is polled.
+     */
+    private var upcoming: Playback? = null
+
+    /**
+     * One event together with what has been prepared for it. Parser callbacks compare it by
+     * identity with `current` and `upcoming`, so results for dropped events are ignored.
+     */
+    private class Playback(val event: PlayIntimateSvgaEvent) {
+        /** Null until the file has been parsed. */
+        var drawable: SVGADrawable? = null
+        var started = false
+    }
 
     private val mSVGAImageView: SVGAImageView by lazy {
         SVGAImageView(mContext)
@@ -89,7 +106,7 @@
             }
 
             override fun onFinished() {
-                playing = false
+                current = null
                 playNextInQueue()
             }
         }
@@ -116,52 +133,113 @@
         // empty queue ends with GONE.
         visibility = View.VISIBLE
         if (queue.isEmpty()) {
-            playing = false
+            current = null
             visibility = View.GONE
             return
         }
-        if (playing) return
-
-        playing = true
+        if (current != null) {
+            // The running animation is left alone; the time is used to prepare the next one.
+            preloadNext()
+            return
+        }
+
         val model = queue.poll()
+        val prepared = upcoming
+        if (prepared != null) {
+            upcoming = null
+            current = prepared
+            // Posted so that onFinished returns before the next animation starts. If the file is
+            // still being parsed, this does nothing and onParsed starts the animation instead.
+            mSVGAImageView.post { startIfReady(prepared) }
+            return
+        }
         // A missing file skips to the next event. Each recursive call polls one item, so the
         // recursion stops once the queue is empty.
         val file = IntimateResManager.getAnimFile(model.resId)
         if (null == file || !file.exists()) {
             AppLogger.d("FullScreenIntimateContainer playIntimateSvga:无效svga文件，播放下一个")
-            // nothing is playing, so the next queued item may start
-            playing = false
+            // `current` is still null here, so the next queued item may start
             playNextInQueue()
             return
         }
 
+        val playback = Playback(model)
+        current = playback
+        parse(playback, file)
+    }
+
+    /**
+     * Prepares the head of the queue while the current animation is on screen. If its file is
+     * missing or cannot be parsed yet, nothing is kept, and playNextInQueue decides at the event's
+     * turn whether to skip it.
+     */
+    private fun preloadNext() {
+        if (upcoming != null || current?.started != true) return
+        val event = queue.peek() ?: return
+        val file = IntimateResManager.getAnimFile(event.resId)
+        if (null == file || !file.exists()) return
+
+        val playback = Playback(event)
+        upcoming = playback
+        parse(playback, file)
+    }
+
+    private fun parse(playback: Playback, file: File) {
         // Closed in both parser callbacks, on success and on error.
         val stream = FileInputStream(file)
         parser.parse(stream, file.path,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         stream.close()
-                        // Posted so the drawable is set and the animation started on the view's UI
+                        // Posted so the playback state and the view are only touched on the UI
                         // thread.
-                        mSVGAImageView.post {
-                            mSVGAImageView.setImageDrawable(buildDrawable(videoItem, model))
-                            mSVGAImageView.startAnimation()
-                        }
+                        mSVGAImageView.post { onParsed(playback, videoItem) }
                     }
 
                     override fun onError() {
                         stream.close()
                         AppLogger.d("FullScreenIntimateContainer playIntimateSvga error:解析失败，播放下一个")
-                        // The error path also clears the flag and advances, so a bad file does not
-                        // stall the queue.
-                        mSVGAImageView.post {
-                            playing = false
-                            playNextInQueue()
-                        }
+                        mSVGAImageView.post { onParseFailed(playback) }
                     }
                 })
     }
 
+
+    /**
+     * Builds the drawable as soon as the file is parsed, so that the portraits of an upcoming
+     * event are requested ahead of its turn as well.
+     */
+    private fun onParsed(playback: Playback, videoItem: SVGAVideoEntity) {
+        // Dropped by clear() while the file was being parsed.
+        if (playback !== current && playback !== upcoming) return
+        playback.drawable = buildDrawable(videoItem, playback.event)
+        startIfReady(playback)
+    }
+
+    /**
+     * A bad file at its turn advances the queue, so it does not stall it. A bad file found while
+     * preparing is only forgotten; its event is still queued and is tried again at its turn.
+     */
+    private fun onParseFailed(playback: Playback) {
+        if (playback === current) {
+            current = null
+            playNextInQueue()
+        } else if (playback === upcoming) {
+            upcoming = null
+        }
+    }
+
+    /**
+     * Starts the playback once it is both current and parsed, whichever happens last.
+     */
+    private fun startIfReady(playback: Playback) {
+        val drawable = playback.drawable ?: return
+        if (playback !== current || playback.started) return
+        playback.started = true
+        mSVGAImageView.setImageDrawable(drawable)
+        mSVGAImageView.startAnimation()
+        preloadNext()
+    }
 
     /**
      * The keys "avatar1", "avatar2", "content", "name1" and "name2" must match slot names inside
@@ -184,14 +262,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    /**
-     * Drops all pending events and stops and clears the current animation.
+        // No event can arrive any more, so nothing loaded or prepared is worth keeping.
+        clear()
+    }
+
+    /**
+     * Drops all pending events, including those still loading or already prepared, stops and clears
+     * the current animation and hides the container. Events that arrive later play as usual.
      */
     fun clear() {
         queue.clear()
+        // Reset before stopping, so that an onFinished raised by stopAnimation finds nothing to
+        // play and late parser results are ignored.
+        upcoming = null
+        current = null
         mSVGAImageView.stopAnimation()
         mSVGAImageView.clear()
+        visibility = View.GONE
     }
 }
